The apprentice reply carries only the raw totals: how many apprentices there are in total and how many of them are valid. Screens that want to show how many are not yet valid, or what share of the total is valid, would each have to work this out themselves. Each would also need its own guards against a total of zero and against a reply whose valid count is larger than the total. The reply object should offer these two derived figures itself, always in a safe range, and without changing what the server sends or what existing screens read today.

The class is a plain holder for the apprentice reply. `DataBean` keeps `totalDesc` and `validDesc` as ints, and the activity's count boxes show them with `getTotalDesc() + ""` and `getValidDesc() + ""`. The comment on the two fields already says a missing int reads as 0. So a reply that leaves them out gives two zeros, and nothing in the bean relates one number to the other.

The gap is that the two counts only make sense together. "Not yet valid" is the total minus the valid count, and "valid share" is the valid count over the total. Neither figure exists anywhere in the bean. Whoever wants them has to repeat the arithmetic, and plain arithmetic goes wrong on the edges the reply allows. A total of 0 is the normal case for a new user, and dividing by it throws in integer arithmetic. A reply where `validDesc` is larger than `totalDesc`, for example from counters updated at different times, would give a negative "not yet valid" count and a share above 100.

I put the derivation on `DataBean` itself, next to the fields it reads. The file's own comments already describe how each value is meant to be shown, so display-oriented knowledge about these numbers belongs here. A separate utility class would split that knowledge for no gain.

I add three methods: `invalidDescCount()`, `validDescPercent()` and `validDescPercentText()`. I avoid the `get` prefix on purpose. The bean is filled from JSON, probably by a field-based mapper. But if anything ever maps it by bean properties, a `getInvalidDesc` method would look like a property that the server never sends. Plain verb-less names keep the reply format exactly as it is. No field is added, so parsing and every existing getter stay untouched. The activity's `getTotalDesc() + ""` and `getValidDesc() + ""` get the same values as before.

`invalidDescCount()` returns `Math.max(0, totalDesc - validDesc)`, so an inconsistent reply shows 0 rather than a minus sign. `validDescPercent()` returns 0 when the total is 0 or less, or when the valid count is 0 or less. Otherwise it computes `validDesc * 100L / totalDesc` in long arithmetic, so large counts cannot overflow the multiplication, and caps the result at 100. Rounding is down, because a screen that says 100% while one apprentice is still not valid would be misleading. `validDescPercentText()` appends a percent sign, which matches how the counts are already turned into text with string concatenation.

Worked through with values: for a reply with `totalDesc` 7 and `validDesc` 3, the present bean offers only 7 and 3. With the new methods, `invalidDescCount()` gives 4, `validDescPercent()` gives 300 / 7 = 42, and the text is "42%". For an empty reply both fields read 0. The invalid count is then 0 and the percent is 0, where a naive `validDesc * 100 / totalDesc` would throw. For an inconsistent reply with `totalDesc` 2 and `validDesc` 5, the invalid count is `max(0, -3)`, which is 0, and the percent is 500 / 2 = 250, capped to 100.

The comments need to follow. The file header and the class comment list what the reply offers, so they should mention the two derived figures. The `DataBean` comment says counts are ints shown through `+ ""`; it should also say that the derived figures are computed on demand and have no field. The comment on `totalDesc` and `validDesc` says a missing int reads as 0; it should state what that means for the derived values. I do not touch the income and text fields, since their "set exactly as received" rule is unrelated.

I leave edge cases of absurd magnitudes alone. Counts near `Integer.MAX_VALUE` combined with a negative valid count could overflow the subtraction, but apprentice counts are realistically small and non-negative. Adding long arithmetic there would only obscure the method. The percent path already uses long arithmetic because the multiplication by 100 is the one that can plausibly grow.

A test should pin down the cases above:
- 7 and 3 give 4, 42 and "42%".
- 0 and 0 give 0, 0 and "0%".
- 2 and 5 give 0 and 100.
- 10 and 10 give 0 and 100.
- 3 and 0 give 3 and 0.

It should also check that `getTotalDesc()` and `getValidDesc()` return exactly what was set, so the existing count boxes behave as before.

@@ -1,5 +1,6 @@
 /*
- * The typed form of the apprentice reply: BaseResult's code and msg plus one DataBean.
+ * The typed form of the apprentice reply: BaseResult's code and msg plus one DataBean, which
+ * also derives the not-yet-valid count and the valid share from the two apprentice totals.
  * DescDetailFragment.showDescInfo reads data only after ResultUtil.checkCode passes, and it keeps
  * the DataBean for its copy and share handlers.
  */
@@ -9,7 +10,8 @@
 import java.util.List;
 
 /**
- * The apprentice reply: counts, income figures, invite code and link, level, share texts and the records.
+ * The apprentice reply: counts, income figures, invite code and link, level, share texts and the records,
+ * plus the invalid count and valid percent computed from totalDesc and validDesc.
  */
 public class DescInfoResult extends BaseResult {
     private DataBean data;
@@ -19,12 +21,14 @@
 
     /**
      * The counts are ints and are shown through + ""; money values and texts are strings and are
-     * set exactly as received.
+     * set exactly as received. The invalid count and valid percent are computed on demand and have
+     * no field, so they add nothing to the reply format.
      */
     public static class DataBean {
         /**
          * totalDesc and validDesc fill the two count boxes whose tap opens DescInfoActivity; a
-         * missing int reads as 0.
+         * missing int reads as 0. With both missing, invalidDescCount and validDescPercent give 0
+         * as well.
          */
         private int totalDesc;
         private int validDesc;
@@ -54,6 +58,33 @@
         public void setTotalDesc(int totalDesc) { this.totalDesc = totalDesc; }
         public int getValidDesc() { return validDesc; }
         public void setValidDesc(int validDesc) { this.validDesc = validDesc; }
+
+        /**
+         * How many apprentices are counted in totalDesc but not in validDesc. A reply whose valid
+         * count exceeds the total gives 0 rather than a negative number.
+         */
+        public int invalidDescCount() {
+            return Math.max(0, totalDesc - validDesc);
+        }
+
+        /**
+         * The share of valid apprentices as a whole percent from 0 to 100, rounded down. A total
+         * of 0 or less gives 0, so no caller divides by zero.
+         */
+        public int validDescPercent() {
+            if (totalDesc <= 0 || validDesc <= 0) {
+                return 0;
+            }
+            long percent = validDesc * 100L / totalDesc;
+            return (int) Math.min(100L, percent);
+        }
+
+        /**
+         * validDescPercent as display text with a trailing percent sign, for example "42%".
+         */
+        public String validDescPercentText() {
+            return validDescPercent() + "%";
+        }
         public int getDescDescCount() { return descDescCount; }
         public void setDescDescCount(int descDescCount) { this.descDescCount = descDescCount; }
         public int getTodayDescNum() { return todayDescNum; }
